A hero row only refreshes itself when the hero's level changes. If the party changes somewhere else, the row keeps showing stale state. That happens when another row deploys a hero, a different pane removes one, or the tutorial fills the party. A row can still offer an enabled deploy button after the party has reached its limit, or show deploy for a hero who is already in the party. The row should follow party changes on its own, the same way it follows level changes. For deployed heroes it should also show which party slot they hold, so the order of the party can be read from the list.

Today the row works out its deploy state only inside `reload()`. That method reads the party from the save data and checks whether the hero's id is in it. It shows either the deploy or the undeploy button, and disables deploy when `party.size >= MAX_PARTY_SIZE`. After that, nothing watches the party. The per-frame `act` compares only `getHeroLevel(id)` with `shownLevel`, and the comment there explains why: upgrades happen in another pane, so the row polls rather than waiting for an event. Party membership has the same problem. Any deploy or undeploy that does not go through this row leaves the row's buttons as they were when it last reloaded.

Here is a concrete case. The party holds seven heroes and row B shows an enabled deploy button. Another row deploys, so the party now holds eight. Row B's `act` sees the same level as before and does nothing, so its deploy button stays enabled. The pane's click handler guards on `getDeployButton().isDisabled()`. Unless the pane happens to reload every widget after each click, which it probably does not always do, the stale enabled state can let a ninth hero through. Changes from outside the list, such as another pane or the tutorial, are even less likely to trigger a reload of every row.

I want the fix to follow the pattern the class already uses, not to add a new event channel. The level check in `act` is cheap and already accepted here. The party has at most `MAX_PARTY_SIZE` entries, so scanning it every frame costs almost nothing. An event- or listener-based approach would need changes in the save-data layer and in every place that edits the party, and that is beyond this one widget. So the row will remember what it last showed and reload whenever any of it differs from the save data.

I need to remember three things. The first is the level, as now. The second is the hero's index in the party, which I'll keep as `shownSlot`, with -1 meaning not deployed. The third is whether the party was full, kept as `shownPartyFull`. The index covers both whether the hero is deployed and where they sit. `reload()` will use `party.indexOf(id, false)` in place of `contains(id, false)`. It compares with equals in the same way, so the deployed test becomes `shownSlot >= 0` and gives the same answer as before. A private check method bundles the three comparisons, and `act` calls `reload()` when that method reports stale state. I set the initial value of `shownSlot` to -1 for clarity. `act` returns early while `heroData` is null, so the value only matters after `setHero` has run `reload()` once.

The visible addition is a small label under the level, in the `MINI` font like the level label. It reads "Party slot " followed by the one-based index, and it is visible only when the hero is deployed. For a hero who is not deployed the text is cleared and the label is hidden. It sits in its own row of the `info` table with the same left alignment and top padding as the level label, so the layout stays consistent.

Slot order also matters for polling. Say the hero is at index 2 and the hero at index 0 is undeployed from elsewhere. Our hero's index becomes 1. Membership and fullness are unchanged, so a check of only those two would miss it. Comparing the index catches it, and the label goes from "Party slot 3" to "Party slot 2" on the next frame.

Reloading more often must not undo what the pane and the tutorial set. They set the undeploy button's disabled state themselves, and `reload()` never touches `unDeployButton.setDisabled`, so their settings survive. `reload()` does set the deploy button's disabled state, but it did so before and it is based only on party size. The pane probably does not set that state itself, since it only reads `isDisabled()` on deploy. It is also safe for `reload()` to run while the pane is in the middle of a click. It only reads save data and sets visibility, text and the deploy button's disabled state.

The two comments need updating. The class Javadoc should mention the slot label and that the row keeps itself in sync with the party. The comment in `act` should say that party changes are polled as well as upgrades. The public surface stays as it is: `MAX_PARTY_SIZE`, `setHero`, `reload`, `getDeployButton` and `getUnDeployButton` keep their names and behaviour. The pane's loop over `MAX_PARTY_SIZE` and the tutorial's calls on the buttons keep working unchanged.

A test should pin down several things. Deploying a different hero until the party is full should disable this row's deploy button after one `act`, with no explicit `reload()` call. Removing this hero from the party elsewhere should swap the buttons back to deploy after one `act`. Removing an earlier party member should renumber the slot label. A disabled undeploy button set by the pane should stay disabled after any of these refreshes.

@@ -12,9 +12,9 @@
 import com.dralevia.idlequest.logic.utils.FontLibrary;
 
 /**
- * One owned hero in the heroes list: portrait, name, level, and deploy or undeploy (whichever
- * applies). Deploy is disabled with a full party; the pane sets undeploy's state and adds the click
- * actions.
+ * One owned hero in the heroes list: portrait, name, level, party slot when deployed, and deploy or
+ * undeploy (whichever applies). Deploy is disabled with a full party; the pane sets undeploy's state
+ * and adds the click actions. The row follows level and party changes made elsewhere on its own.
  */
 public class HeroRowGeneralWidget extends Table {
     public static final int MAX_PARTY_SIZE = 8;
@@ -22,10 +22,13 @@
     private final CharacterActor characterActor;
     private final Label nameLabel;
     private final Label levelLabel;
+    private final Label slotLabel;
     private final MiniTextButton deployButton;
     private final MiniTextButton unDeployButton;
     private HeroData heroData;
     private int shownLevel;
+    private int shownSlot = -1;
+    private boolean shownPartyFull;
 
     public HeroRowGeneralWidget () {
         setBackground(API.Instance().Resources.obtainDrawable("ui/hero-background"));
@@ -35,6 +38,8 @@
         characterActor = new CharacterActor();
         nameLabel = new Label("", FontLibrary.SMALL.get());
         levelLabel = new Label("", FontLibrary.MINI.get());
+        slotLabel = new Label("", FontLibrary.MINI.get());
+        slotLabel.setVisible(false);
         deployButton = new MiniTextButton("deploy", "green");
         unDeployButton = new MiniTextButton("undeploy", "red");
 
@@ -42,6 +47,8 @@
         info.add(nameLabel).left();
         info.row();
         info.add(levelLabel).left().padTop(5);
+        info.row();
+        info.add(slotLabel).left().padTop(5);
 
         Stack buttons = new Stack();
         buttons.add(deployButton);
@@ -61,16 +68,21 @@
     }
 
     /**
-     * Reads the party and the hero's level again and sets the buttons to match.
+     * Reads the party and the hero's level again and sets the buttons and slot label to match.
      */
     public void reload () {
         String id = heroData.getId();
         Array<String> party = API.Instance().SaveData.get().party;
-        boolean deployed = party.contains(id, false);
+        shownSlot = party.indexOf(id, false);
+        shownPartyFull = party.size >= MAX_PARTY_SIZE;
+        boolean deployed = shownSlot >= 0;
 
         deployButton.setVisible(!deployed);
         unDeployButton.setVisible(deployed);
-        deployButton.setDisabled(party.size >= MAX_PARTY_SIZE);
+        deployButton.setDisabled(shownPartyFull);
+
+        slotLabel.setText(deployed ? "Party slot " + (shownSlot + 1) : "");
+        slotLabel.setVisible(deployed);
 
         shownLevel = API.Instance().SaveData.getHeroLevel(id);
         levelLabel.setText("Level " + shownLevel);
@@ -79,11 +91,23 @@
     @Override
     public void act (float delta) {
         super.act(delta);
-        // Upgrades happen in another pane, so the level is checked here rather than on an event.
+        // Upgrades and party changes can happen in other panes, so they are checked here rather
+        // than on an event.
         if (heroData == null) return;
-        if (API.Instance().SaveData.getHeroLevel(heroData.getId()) != shownLevel) {
+        if (isStale()) {
             reload();
         }
+    }
+
+    /**
+     * Whether the level, party slot or party fullness shown differs from the save data.
+     */
+    private boolean isStale () {
+        String id = heroData.getId();
+        if (API.Instance().SaveData.getHeroLevel(id) != shownLevel) return true;
+        Array<String> party = API.Instance().SaveData.get().party;
+        if (party.indexOf(id, false) != shownSlot) return true;
+        return (party.size >= MAX_PARTY_SIZE) != shownPartyFull;
     }
 
     public Button getDeployButton () {
